Once a day's shows are in the cache, asking for that day or for a span containing only cached days always returns the stored data, so a schedule that changes later cannot be picked up. Callers should be able to ask explicitly for fresh data, for one day or a span. A single-day refresh must fail rather than return the old day. Ordinary requests should behave as before.

Both functions answer from `routeCache` first. `fetchShowsForDays` collects days consecutively from `time` until it has `days` of them or finds a gap, and only a gap leads to a request. There is no way to say that a cached day is no longer good enough. Show schedules can probably change after the first load, so a pull-to-refresh style caller has no use for these functions as they stand.

I add a `forceRefresh` parameter to both functions, defaulting to false, so existing source calls keep compiling and keep their cache-first behaviour. In `fetchShowsForDays` the simplest hook is the loop condition. When `forceRefresh` is true, the loop does not run and `cachedDays` stays empty, which is the same state as a span whose first day is missing. The comment there already says that the first gap refetches the whole span, so the refresh follows an existing path. Emptying the cache before the request would be the obvious alternative, but then a failed refresh would also cost ordinary callers the data they had.

Keeping the old entries creates a trap in `fetchShowsForDay`. It ignores the returned list and reads the day back from `routeCache`. If a refresh succeeds but the response lacks the date, the old entry is still there and would be returned as if it were fresh. So I remember the entry as `previousDay` before the call and compare it by identity afterwards. Each response should be parsed into new `ShowDay` objects, so finding the same instance means that nothing replaced it, and the result is then a failure. Identity matters here: an equality check could reject a fresh day whose content simply has not changed.

Take a day that is already cached as object A. Today `fetchShowsForDay(time)` collects A and returns it, and the new code does the same without the flag. With `forceRefresh = true` the loop collects nothing and the day is requested. If the response supplies object B, B is returned; if the response has no such date, the cache still holds A, `isStale` is true and the call fails. For a span with `days` equal to 3 and all three days cached, the loop collects 3 days today, but 0 with the flag, so all three are requested again.

Tests should pin down that a default call on a cached day makes no request, that a forced call makes one and returns the new object, and that a forced call whose response lacks the date fails while a later ordinary call still gets the old day. A day that was never cached should still fail when the response lacks it, because `day` is then null. It also has to be checked whether `HttpClients.client` has an HTTP cache of its own, since this flag only bypasses `routeCache`.

@@ -14,16 +14,21 @@
 
 /**
  * Attempts to load a single day's set of show data from cache.
- * If the data is not in the cache, it is fetched from the network.
+ * If the data is not in the cache, or [forceRefresh] is set, it is fetched from the network.
+ * A forced refresh never falls back to the cached day: if the new data lacks the day, it fails.
  */
-suspend fun Info.fetchShowsForDay(time: ZonedDateTime) : Result2<ShowDay, APIError> {
+suspend fun Info.fetchShowsForDay(time: ZonedDateTime, forceRefresh: Boolean = false) : Result2<ShowDay, APIError> {
+
+    val previousDay = routeCache[time.asDBFormat]
 
     // The day is read back from routeCache, not from the returned list, so a successful fetch that
     // lacks this date still fails.
-    return when (fetchShowsForDays(time, 1)) {
+    return when (fetchShowsForDays(time, 1, forceRefresh)) {
         is Result2.Success -> {
             val day = routeCache[time.asDBFormat]
-            if (day != null) {
+            // The same instance as before the refresh means that the response did not replace it.
+            val isStale = forceRefresh && day === previousDay
+            if (day != null && !isStale) {
                 Result2.Success(day)
             } else {
                 Result2.Failure((APIErrorSystem(Errors.Content.FailedToFetchShowDay())))
@@ -39,15 +44,21 @@
 /***
  * Requests show data for a span of days from the day provided.
  * If any of the days are not in the cache, they are all fetched from the network in one request.
+ * With [forceRefresh] the cached days are not used, so the whole span is fetched even if every day
+ * is in the cache. Cached days stay in place until the new data replaces them.
  */
-suspend fun Info.fetchShowsForDays(time: ZonedDateTime, days: Int): Result2<List<ShowDay>, APIError> {
+suspend fun Info.fetchShowsForDays(
+    time: ZonedDateTime,
+    days: Int,
+    forceRefresh: Boolean = false
+): Result2<List<ShowDay>, APIError> {
 
-    /*  Attempt to retrieve from cache */
+    /*  Attempt to retrieve from cache, unless fresh data is asked for */
     val cachedDays = mutableListOf<ShowDay>()
     var offset: Long = 0
     // Cached days are only taken consecutively from time. The first gap refetches the whole span:
     // with days = 3 and only days 0 and 2 cached, all three are requested.
-    while (cachedDays.size < days) {
+    while (!forceRefresh && cachedDays.size < days) {
         val offsetTime = time.plusDays(offset)
         val day = routeCache[offsetTime.asDBFormat] ?: break
         cachedDays.add(day)
